In the contact info input view, everything belonging to a contact is written out separately for contact 1 and contact 2: the view lookups, the click handling, the text watching, the setters and getters, and the completeness check. The text watcher alone appears four times with the same body. Any fix to how a contact behaves has to be repeated by hand, and a missed or mistyped copy makes the two contacts differ silently.

Restructure the view so that a contact's behaviour is defined once and applied to both contacts. Hosts must notice no difference: same public functions, same callbacks and indexes, same results.

The view handles two contacts, and each contact has the same five views: a clickable relationship row, a relationship value, a name field, a phone field and an entry that opens the contact picker. At present these are ten separate properties whose names differ only in the digit, such as `name1View` and `name2View`. Nothing in the code says that the five views with a 1 belong together. Only the naming does.

That missing concept spreads into everything that touches the properties. The init block registers a relationship click, a contact click and two text watchers for contact 1, and then does all of it again for contact 2. Each of the four watchers is a full anonymous `TextWatcher` with two empty methods and an `afterTextChanged` that calls `listener?.onChangeInput()`. They are identical, yet a reader has to compare them to be sure of that.

The setters and getters continue the pattern. `setRelationship`, `setName` and `setPhone` each contain a `when` that maps 1 and 2 to a particular view, so the mapping from index to contact exists three times. `isInputFull` then repeats the same three non-empty checks for both contacts in one long condition. A mistake such as writing `phone1ValueView` in the branch for 2 would compile without complaint, because both views have the same type.

I want one small class that represents a contact, so I introduce a private inner class `ContactEntry`. It takes the index and the five view ids, looks the views up, and offers `relationship`, `name` and `phone` as string properties. It also has a `bind` function that registers the callbacks and an `isFull` function that checks its own three values. The view then creates `contact1` and `contact2` and keeps both in a list called `contacts`.

There are lighter alternatives. I could extract only the watcher, which would remove the most visible repetition but leave the paired properties and the three `when` blocks. I could also keep parallel lists of names, phones and relationships indexed by position, but that separates the views of one contact even further and introduces an offset between list positions starting at 0 and public indexes starting at 1. Grouping by contact matches how the listener already reports events, because it receives an index that identifies a contact.

Turning each contact into its own compound view is another option. It would probably require a layout change, and it could affect how the expandable section treats the fields, so it goes well beyond the problem. An inner class leaves the existing view ids in use. It also gives direct access to `rootView` and `listener`, so I don't need to pass either of them in.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom. `contact1` and `contact2` look up their views through `rootView` while they are being constructed, so they have to come after it, and placing them where the old view properties stand satisfies that. The shared watcher also has to be assigned before the init block calls `bind`, otherwise a null would be registered on the text fields. I therefore declare it next to the contacts, ahead of that block.

The `listener` property is the opposite case. Its null initializer runs after the init block, as its comment explains. This stays safe because `bind` only registers callbacks, and those callbacks read `listener` when an event arrives. The comment currently talks about the lambdas in the init block, which will no longer be literally there, so I reword it to describe the callbacks that the block registers. Clicks made before `setListener` still do nothing, because the safe call is kept.

One watcher instance can serve all four text fields. It keeps no state, it ignores the arguments of all three methods, and `onChangeInput` carries no index, so the watcher never needs to know which field changed. Every field still has exactly one registration, so a single text change still produces a single callback. If a host ever needs to know which contact changed, the watcher can move into `ContactEntry`, but the listener interface does not ask for that today.

The setters now go through a private `contactAt`, which searches `contacts` for a matching index. With `setPhone(2, "555")`, the present code takes the second branch of the `when` and calls `phone2ValueView.setText("555")`. In the new code `contactAt(2)` returns `contact2`, and its `phone` setter calls `setText("555")` on the same field. In both versions the text change triggers `onChangeInput`.

With `setName(3, "x")`, the present `when` matches no branch and nothing happens, which is what the comment above the function promises. In the new code `contactAt(3)` returns null, and the safe-call assignment does nothing. This is why I use a search that returns null and not a list access such as `contacts[index - 1]`, which would throw for 3 and also for 0. The setter for the relationship still assigns plain text to a `TextView` that has no watcher, so it still does not trigger `onChangeInput`.

For completeness, the present condition requires all six strings to be non-empty. The new `isInputFull` asks whether every contact is full, and `isFull` requires the relationship, name and phone of that contact to be non-empty. If only the relationship of contact 2 is empty, the old condition fails at `getRelationShip2().isNotEmpty()` and the new one fails because `contact2.isFull()` is false. A name of " " still counts as filled in both versions. I keep `isNotEmpty` deliberately, since rejecting whitespace would be a change of rules that a host could notice.

The public getters remain as they are named, including the capital S in `getRelationShip1`, because hosts probably call them directly. A generated binding class also refers to this view by its type, so I leave the public surface alone and make `ContactEntry`, `contacts` and `contactAt` private. Each getter becomes a read of the matching property on `contact1` or `contact2`, and each property getter performs the same `text.toString()` as before.

The remaining risk is in the ids passed to the two constructor calls. They are all of type `Int`, so the compiler cannot detect two ids in the wrong order. I keep the order the same in both calls, so a swapped pair stands out when they are compared. Some mistakes, such as passing the clickable relationship row where an `EditText` is expected, would probably fail with a cast error as soon as the view is created, but a swapped name and phone field would not.

A test should therefore set six different values through the setters and read each one back directly from the view with its own layout id, which catches any crossed id among the value views. It should click the relationship row and the phone entry of both contacts and expect the indexes 1 and 2 respectively. It should also change each of the four text fields and expect exactly one `onChangeInput` per change, and none after `setRelationship`. Finally, it should clear each of the six values in turn and expect `isInputFull` to be false every time, and confirm that an index of 0 or 3 leaves all the values untouched.

@@ -31,17 +31,28 @@
     private val group = rootView.findViewById<Group>(R.id.xxkContactInfoInputGroup)
     private val onView = rootView.findViewById<View>(R.id.xxkContactInfoInputOn)
 
-    private val relationship1View = rootView.findViewById<View>(R.id.xxkContactInfoInput1Relationship)
-    private val relationship1ValueView = rootView.findViewById<TextView>(R.id.xxkContactInfoInput1RelationshipValue)
-    private val name1View = rootView.findViewById<EditText>(R.id.xxkContactInfoInput1NameValue)
-    private val phone1ValueView = rootView.findViewById<EditText>(R.id.xxkContactInfoInput1PhoneValue)
-    private val phone1EntryView = rootView.findViewById<View>(R.id.xxkContactInfoInput1PhoneEntry)
-
-    private val relationship2View = rootView.findViewById<View>(R.id.xxkContactInfoInput2Relationship)
-    private val relationship2ValueView = rootView.findViewById<TextView>(R.id.xxkContactInfoInput2RelationshipValue)
-    private val name2View = rootView.findViewById<EditText>(R.id.xxkContactInfoInput2NameValue)
-    private val phone2ValueView = rootView.findViewById<EditText>(R.id.xxkContactInfoInput2PhoneValue)
-    private val phone2EntryView = rootView.findViewById<View>(R.id.xxkContactInfoInput2PhoneEntry)
+    private val contact1 = ContactEntry(
+        1, R.id.xxkContactInfoInput1Relationship, R.id.xxkContactInfoInput1RelationshipValue,
+        R.id.xxkContactInfoInput1NameValue, R.id.xxkContactInfoInput1PhoneValue, R.id.xxkContactInfoInput1PhoneEntry
+    )
+    private val contact2 = ContactEntry(
+        2, R.id.xxkContactInfoInput2Relationship, R.id.xxkContactInfoInput2RelationshipValue,
+        R.id.xxkContactInfoInput2NameValue, R.id.xxkContactInfoInput2PhoneValue, R.id.xxkContactInfoInput2PhoneEntry
+    )
+    private val contacts = listOf(contact1, contact2)
+
+    /**
+     * Shared by the name and phone fields of both contacts, and declared before the init block,
+     * which registers it. afterTextChanged also fires for setText calls from setName and setPhone,
+     * so filling fields from code triggers onChangeInput too.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            listener?.onChangeInput()
+        }
+    }
 
     /**
      * Open state of the section; it is changed only through setOn, which also updates the group
@@ -65,50 +76,7 @@
             setOn(!on)
         }
 
-        // The safe call means clicks made before setListener do nothing.
-        relationship1View.setOnClickListener {
-            listener?.onRelationship(1)
-        }
-        phone1EntryView.setOnClickListener {
-            listener?.onContact(1)
-        }
-        // afterTextChanged also fires for setText calls from setName and setPhone, so filling
-        // fields from code triggers onChangeInput too.
-        name1View.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                listener?.onChangeInput()
-            }
-        })
-        phone1ValueView.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                listener?.onChangeInput()
-            }
-        })
-
-        relationship2View.setOnClickListener {
-            listener?.onRelationship(2)
-        }
-        phone2EntryView.setOnClickListener {
-            listener?.onContact(2)
-        }
-        name2View.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                listener?.onChangeInput()
-            }
-        })
-        phone2ValueView.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                listener?.onChangeInput()
-            }
-        })
+        contacts.forEach { it.bind() }
 
     }
 
@@ -123,8 +91,8 @@
     }
 
     /**
-     * Its null initializer runs after the init block, so init must not assign it; the lambdas
-     * there read it only when events arrive.
+     * Its null initializer runs after the init block, so init must not assign it; the callbacks
+     * that init registers read it only when events arrive.
      */
     private var listener: XxkContactInfoInputViewListener? = null
 
@@ -137,51 +105,42 @@
      * onChangeInput. Any index other than 1 or 2 is ignored.
      */
     fun setRelationship(index: Int, relationship: String) {
-        when (index) {
-            1 -> relationship1ValueView.text = relationship
-            2 -> relationship2ValueView.text = relationship
-        }
+        contactAt(index)?.relationship = relationship
     }
 
     /**
      * An index other than 1 or 2 is ignored.
      */
     fun setName(index: Int, name: String) {
-        when (index) {
-            1 -> name1View.setText(name)
-            2 -> name2View.setText(name)
-        }
+        contactAt(index)?.name = name
     }
 
     fun setPhone(index: Int, phone: String) {
-        when (index) {
-            1 -> phone1ValueView.setText(phone)
-            2 -> phone2ValueView.setText(phone)
-        }
+        contactAt(index)?.phone = phone
     }
 
     fun getRelationShip1(): String {
-        return relationship1ValueView.text.toString()
+        return contact1.relationship
     }
 
     fun getRelationShip2(): String {
-        return relationship2ValueView.text.toString()
+        return contact2.relationship
     }
 
     fun getName1(): String {
-        return name1View.text.toString()
+        return contact1.name
     }
 
     fun getName2(): String {
-        return name2View.text.toString()
+        return contact2.name
     }
 
     fun getPhone1(): String {
-        return phone1ValueView.text.toString()
+        return contact1.phone
     }
 
     fun getPhone2(): String {
-        return phone2ValueView.text.toString()
+        return contact2.phone
     }
 
     /**
@@ -189,8 +148,11 @@
      * passes. An empty relationship 2, with the other five filled, gives false.
      */
     fun isInputFull(): Boolean {
-        return getRelationShip1().isNotEmpty() && getName1().isNotEmpty() && getPhone1().isNotEmpty() &&
-                getRelationShip2().isNotEmpty() && getName2().isNotEmpty() && getPhone2().isNotEmpty()
+        return contacts.all { it.isFull() }
+    }
+
+    private fun contactAt(index: Int): ContactEntry? {
+        return contacts.firstOrNull { it.index == index }
     }
 
     /**
@@ -202,4 +164,52 @@
         fun onChangeInput()
     }
 
+    /**
+     * The views and values of one contact; index is the slot reported to the listener.
+     */
+    private inner class ContactEntry(
+        val index: Int, relationshipId: Int, relationshipValueId: Int,
+        nameValueId: Int, phoneValueId: Int, phoneEntryId: Int
+    ) {
+        private val relationshipView = rootView.findViewById<View>(relationshipId)
+        private val relationshipValueView = rootView.findViewById<TextView>(relationshipValueId)
+        private val nameView = rootView.findViewById<EditText>(nameValueId)
+        private val phoneValueView = rootView.findViewById<EditText>(phoneValueId)
+        private val phoneEntryView = rootView.findViewById<View>(phoneEntryId)
+
+        var relationship: String
+            get() = relationshipValueView.text.toString()
+            set(value) {
+                relationshipValueView.text = value
+            }
+
+        var name: String
+            get() = nameView.text.toString()
+            set(value) {
+                nameView.setText(value)
+            }
+
+        var phone: String
+            get() = phoneValueView.text.toString()
+            set(value) {
+                phoneValueView.setText(value)
+            }
+
+        // The safe call means clicks made before setListener do nothing.
+        fun bind() {
+            relationshipView.setOnClickListener {
+                listener?.onRelationship(index)
+            }
+            phoneEntryView.setOnClickListener {
+                listener?.onContact(index)
+            }
+            nameView.addTextChangedListener(changeWatcher)
+            phoneValueView.addTextChangedListener(changeWatcher)
+        }
+
+        fun isFull(): Boolean {
+            return relationship.isNotEmpty() && name.isNotEmpty() && phone.isNotEmpty()
+        }
+    }
+
 }
